When serial storage data contains a collection kind or element kind word that we do not recognise, the element gets code 0 for it, exactly as if the word had been left empty. The word is then lost, so a collection of an unsupported kind passes for a plain field and nobody can tell. Callers need to find out which storage elements carry an unrecognised kind, which of the two kinds it is, and what the word was. An empty word must not count as unrecognised. The existing codes, and loading of such data, must stay as they are.

Each Element reads four strings from the sys list: field name, collection kind, type name and element kind. The two kind words are compared case-insensitively with a few known words and turned into int codes, and a word that matches nothing becomes 0. The words live only in the locals strCollectionType and strElementType, so once the constructor finishes, only the codes are left.

That makes 0 carry two meanings. For the collection kind it is commented as "no collection", which is right when the list holds an empty word. It is also what comes out when the list holds a word this code has never heard of, and there the truth is closer to "some collection we do not support". After construction nothing in the Element separates the two cases, so a caller sees an ordinary field and carries on.

Take an element whose collection kind is "set" and whose element kind is "serial". At present getCollectionModifier gives 0 and getElementType gives 8704, the same pair that an empty collection kind with "serial" gives. With the new lines both codes are unchanged, but hasUnknownCollectionKind answers true, getCollectionKind gives "set", and the element turns up in getUnknownKindElements. For the element with the empty word, hasUnknownCollectionKind answers false and the element is not in that result.

A word that does match is unaffected. "ARRAY" still gives 1, because the comparison ignores case, and getCollectionKind hands back "ARRAY" in the case it was read. I prefer to keep the raw text and not a normalised form, since its main use is to show someone what the stored data really says.

The blunt alternative is to throw from the constructor when a word is unknown. I reject that because data that loads today would stop loading, and one odd field would take the whole class description down with it. SerialMetadataFactory constructs this object straight from the metadata, and SerialCacheClass then builds a SerialField from every element, so a new exception would reach well beyond this class. Reporting the fact and leaving the decision to the caller is the compatible choice.

Another option is a special code such as -1 for unknown words. That would change what getCollectionModifier and getElementType return for existing data, and code elsewhere probably tests those ints against 0 or treats them as modifier bits. A separate question with a separate answer avoids that risk altogether.

I also think about declaring the new methods on the StorageElemt interface. Other classes probably implement it, and they would all have to supply answers they may not have. The elements that SerialCacheClass takes from getStorageElements are already cast to FullSerialStorageInfo.Element, so methods on the concrete class are within its reach, and getUnknownKindElements can return Element[] so that its callers need no cast.

The test for "unknown" is that the code is 0 and the word is actually there. This leans on 0 being reserved for words that match nothing, which is how the mapping is described. If someone later adds a known word that maps to 0, the test would report it wrongly, so that is the one thing to watch when the word lists grow. Working it out from the stored word and code means the chains of comparisons need no extra flags and cannot fall out of step with them.

What counts as an absent word needs a decision. A null or zero-length string is absent; I include null because the list probably can hold a null entry, and the present comparisons already accept one and give 0. A word with stray blanks, such as " array", is not absent: it does not match, it gets 0, and it is reported. I do not trim it, because trimming before the comparison would alter codes, and hiding it would conceal just the sort of data problem this is meant to bring out.

The order of reads has to stay field name, collection kind, type name, element kind, because each getString call moves along the list. I therefore only store each word right after it is read and add no reads. The cost is two more string references per element, which is small beside the name and type name it already keeps. getUnknownKindElements builds a new array on each call, in the same order as mElements and holding the same Element objects, so getIndex still gives the position in the full list. When every word is known or empty, the result is a zero-length array and not null.

A test should build a list with four elements: one with known words, one with both kinds empty, one with an unknown collection kind and one with an unknown element kind. It should pin that the codes are what they are now, that only the last two are returned and in that order, that each of them answers true for the right kind and false for the other, and that the words come back unaltered. An element with both kinds unknown is worth adding, to check that it is returned once and not twice. The class comment also needs a sentence saying that the words are kept, since it currently ends with the unmatched word giving 0.

@@ -2,7 +2,8 @@
  * Turns a sys list of serial storage data into an array of Element records, one per storage
  * element, numbered in the order they are read. Each Element consumes four strings: field name,
  * collection kind, type name and element kind. The two kind strings are matched case-insensitively
- * and mapped to int codes, and an unmatched word gives 0.
+ * and mapped to int codes, and an unmatched word gives 0. The words are also kept as read, so an
+ * element with an unknown kind word can be told from one whose word is empty.
  */
 package com.selberix.cache.serial;
 
@@ -41,12 +42,30 @@
 		return mElements;
 	}
 
+	/**
+	 * Returns the elements whose collection kind or element kind is a word that is not known here,
+	 * in list order. Such a kind has code 0, just like an empty one. The array is empty when every
+	 * kind word is either known or empty.
+	 */
+	public Element[] getUnknownKindElements() {
+		ArrayList al = new ArrayList();
+		for (int i = 0; i < mElements.length; i++){
+			Element element = mElements[i];
+			if (element.hasUnknownCollectionKind() || element.hasUnknownElementKind()){
+				al.add(element);
+			}
+		}
+		return (Element[]) al.toArray(new Element[al.size()]);
+	}
+
 	static public class Element implements StorageElemt{
 
 		private int mIndex;
 		private String mName;
 		private int mCollectionType;
+		private String mCollectionKind;
 		private int mElementType;
+		private String mElementKind;
 		private String mTypeName;
 
 		/**
@@ -57,6 +76,7 @@
 			mIndex = i;
 			mName = SysListProxy.getString(sysList);
 			String strCollectionType = SysListProxy.getString(sysList);
+			mCollectionKind = strCollectionType;
 			if ("array".equalsIgnoreCase(strCollectionType)){
 				mCollectionType = 1; // array
 			}else if("list".equalsIgnoreCase(strCollectionType)){
@@ -66,6 +86,7 @@
 			}
 			mTypeName = SysListProxy.getString(sysList);
 			String strElementType =  SysListProxy.getString(sysList);
+			mElementKind = strElementType;
 			if ("serial".equalsIgnoreCase(strElementType)){
 				mElementType = 8704; // serial
 			}else if("datatype".equalsIgnoreCase(strElementType)){
@@ -97,6 +118,39 @@
 			return mTypeName;
 		}
 
+		/**
+		 * The collection kind word as it was read from the list, in its original case.
+		 */
+		public String getCollectionKind() {
+			return mCollectionKind;
+		}
+
+		/**
+		 * The element kind word as it was read from the list, in its original case.
+		 */
+		public String getElementKind() {
+			return mElementKind;
+		}
+
+		/**
+		 * True if the list names a collection kind that is not known here. An empty word means
+		 * no collection and gives false.
+		 */
+		public boolean hasUnknownCollectionKind() {
+			return mCollectionType == 0 && isPresent(mCollectionKind);
+		}
+
+		/**
+		 * True if the list names an element kind that is not known here. An empty word gives false.
+		 */
+		public boolean hasUnknownElementKind() {
+			return mElementType == 0 && isPresent(mElementKind);
+		}
+
+		private static boolean isPresent(String word) {
+			return word != null && word.length() > 0;
+		}
+
 	}
 
 	Element[] mElements;
